The violation detail screen shows a single record, although it has already loaded the whole list of unhandled violations. A driver with several of them must go back to the list and pick the next row each time. Let the user swipe left for the next violation and right for the previous one, staying put at either end. The title bar should say which record is shown and how many there are. If the screen is recreated, for example on rotation, it should return to the record being viewed. Opening a record from the list must work as before.

The screen reads all stored records, drops those whose CLBJ is "1", and keeps the remainder in the `illList` field. It then parses the 1-based `illIndex` extra, takes one element with `illList.get(index-1)` and copies its values into the text views. After that the list is not needed for anything, because `ill` is a local variable and nothing remembers which element is on screen. The data for browsing is in memory, but the user has no way to reach it except by leaving the screen.

Take a filtered list of three records, A, C and D, opened with `illIndex` "2". Today `index` is 2, element 1 is read, and the screen shows C under the fixed title 机动车违法简项信息. Nothing says that D follows. With the new behaviour the same extra still shows C, but the title reads 机动车违法简项信息 (2/3). A left swipe shows D with (3/3), and another left swipe changes nothing. Two right swipes from there lead back to A with (1/3).

The core of the work is to separate choosing a record from displaying it. I let `onCreate` end once it has settled the index, and turn the `setText` calls that follow into the body of `showIllegalInfo`, which takes a zero-based position. It reads the element first and only then stores `position` and sets the title, so the title, the fields and the remembered position always describe the same record. Every route to a record goes through that one method, so the fields are filled in one way only.

Previous and next buttons would be the obvious alternative, but they need new views in the layout, and the title bar layout is probably shared with other screens. Starting this activity again with another `illIndex` would also work without a layout change, yet it would query the stored records again and pile up screens behind the back button. A swipe needs neither, and the platform's `GestureDetector` already recognises flings, including their minimum speed.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only receives what no view has consumed, so a scrolling container in the content layout would swallow the gesture. Whether the layout has one still has to be checked, but dispatching this way makes the answer irrelevant. The event goes on to `super.dispatchTouchEvent` and its result is returned, so the views keep receiving every event, including the button in the title bar.

A fling must be clearly horizontal to count. I require at least 80 dp of horizontal travel and at least twice as much horizontal as vertical movement. On a screen with density 2 the minimum is 160 pixels. A fling from (600, 400) to (300, 430) has a `dx` of -300 and a `dy` of 30, so it moves to the next record. One from (600, 400) to (400, 700) has a `dx` of -200 against a `dy` of 300. It is long enough but fails the ratio, so it does not change the record. The start event can be null if a gesture began before this window received touches, so that case is ignored as well.

The ends of the list are handled where the swipe is interpreted, not inside `showIllegalInfo`. The comment above the parsing says that an index out of range makes `get` throw, and that should stay true for a wrong `illIndex`, because a silent clamp would show somebody the wrong violation. So the gesture checks its target against 0 and `illList.size()` before asking for it, while the opening path keeps its strictness. I do not wrap from the last record to the first, since the count in the title already explains why nothing more comes.

Once the user can move, recreation becomes a concern it was not before. The intent keeps the original extra, so a rotation after swiping from C to D would put C back on screen. I therefore save `position` in `onSaveInstanceState` and prefer it in `onCreate` when it falls inside the freshly loaded list. If the stored records have shrunk meanwhile and the saved position no longer fits, the screen uses the row that was originally selected. A position is not an identity, so records changing during recreation could shift what is shown, but the extra has the same limitation already.

`illegalListShowActivity` starts this screen with an explicit intent, and it needs no change: the name, the meaning and the 1-based counting of `illIndex` stay as they are. The one difference it brings about on opening is the count in the title. The text gets slightly longer, so I would check that it fits the title bar on a narrow phone.

A test should open the screen with "2" on a three-record list and pin down the first record shown and its title. It should then swipe left twice and right three times, checking that both ends hold. A mostly vertical fling should leave the record alone, and recreating the activity after a swipe should keep the swiped-to record. An `illIndex` of "4" on that list should still throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one vehicle violation. It reads every stored record from IllegalInfoDAO and
- * drops those whose CLBJ is "1". It then takes the entry chosen by the 1-based "illIndex" extra
- * and copies its fields into the text views.
+ * drops those whose CLBJ is "1". It first shows the entry chosen by the 1-based "illIndex" extra;
+ * a horizontal swipe then moves to the next or previous entry of the same list.
  */
 package com.norvolix.liuzhoucgt.activity.main.queriesBusiness;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,34 @@
 	};
 	IllegalInfoDAO illDAO;
 	private List<IllegalInfoVO> illList = new ArrayList<IllegalInfoVO>();
+	private static final String STATE_POSITION = "position";
+	// 左右滑动切换记录的最小距离(dp)
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	// 当前显示的记录在illList中的位置，从0开始
+	private int position;
+	private GestureDetector gestureDetector;
+	private GestureDetector.SimpleOnGestureListener swipeListener=new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+			// 距离太短或不是明显的横向滑动时不切换
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// 向左滑显示下一条，向右滑显示上一条，到头则不动
+			int target = dx < 0 ? position + 1 : position - 1;
+			if (target >= 0 && target < illList.size()) {
+				showIllegalInfo(target);
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +93,8 @@
 		button_back.setOnClickListener(titleListener);
 		menu=(TextView) findViewById(R.id.menu);
 		menu.setVisibility(View.VISIBLE);
-		menu.setText("机动车违法简项信息");
+		//左右滑动切换记录
+		gestureDetector = new GestureDetector(this, swipeListener);
 		//创建数据库操作对象
 		illDAO = new IllegalInfoDAO(getApplicationContext());
 		//获得相关信息
@@ -80,7 +111,23 @@
 		// element 0. A missing or non-numeric extra makes parseInt throw, and a number out of
 		// range makes get throw.
 		int index = Integer.parseInt(illIndex);
-		IllegalInfoVO ill = illList.get(index-1);
+		// 界面重建时回到之前正在看的记录；保存的位置超出列表时仍用行选的值
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < illList.size()) {
+				index = saved + 1;
+			}
+		}
+		showIllegalInfo(index-1);
+	}
+
+	/**
+	 * 显示illList中指定位置(从0开始)的记录，并在标题中给出序号和总数
+	 */
+	private void showIllegalInfo(int newPosition) {
+		IllegalInfoVO ill = illList.get(newPosition);
+		position = newPosition;
+		menu.setText("机动车违法简项信息 (" + (newPosition + 1) + "/" + illList.size() + ")");
 		((TextView) findViewById(R.id.CPHM)).setText			   (ill.getHPHM());
 		((TextView) findViewById(R.id.WFSJ)).setText			   (ill.getWFSJ());
 		((TextView) findViewById(R.id.CJJGMC)).setText         (ill.getCJJGMC());
@@ -90,4 +137,17 @@
 		((TextView) findViewById(R.id.FJ)).setText(ill.getFKJE());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先识别滑动手势，再照常分发给各控件
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
